Directories that a copy job creates carry the time of the copy as their last modified time, not that of the source directory, so folder dates in an archived tree are lost. Callers should be able to ask for them to be kept. By default, nothing changes.

The recursion in copyDirectory copies each child into nextDst, a path under tmpFile, and then only strikes nextReal off toBeDeleted. Nothing after the loop touches the time of tmpFile, so the directory keeps whatever the file system stamps on it while its children are created. A source folder dated 1 March 2015 and copied today yields a folder dated today. For someone sorting an archive by folder date, that information is gone.

I make this a switch on the copier, next to the block size, because it describes how this copier works and existing callers must see no difference. They build a copier, with or without a free space calculator, and call copy(job); with the flag false by default they get the dates they get today. An option on the job's tasks would be finer grained, but it would widen the job model for something that is probably wanted for a whole run. Doing it unconditionally is simpler still, but it silently alters results.

The position matters: the time has to be set after the loop, since every child created inside tmpFile updates its date again. Nested directories go through the same recursion, so each gets its own date before its parent does. File.lastModified returns 0 when the time cannot be read, and setLastModified rejects negative values with an exception, so I treat anything not above zero as unavailable. That case, like a refused update, only logs a warning: a wrong folder date is no reason to fail a job whose contents are fine.

With the flag on, the 2015 folder comes out dated 1 March 2015; a source reporting 0 leaves the copy with today's date plus a warning. Only the temporary directory is stamped, so a destination folder that already exists probably keeps its own date handling when children are merged into it; the commit step is worth checking for that. A test should pin a nested tree with old dates, once with the flag on and once with the default.

@@ -76,6 +76,7 @@
     private final FileCopierUtil copierUtil = new FileCopierUtil();
     private final DeleteStrategy deleteStrategy;
     private long blockSize = Property.FILE_COPIER_BLOCK_SIZE.getValue();
+    private boolean preserveDirectoryTimes = false;
     protected IThrottlerInstance throttlerInstance;
 
     public FileCopier() {
@@ -118,6 +119,17 @@
             blockSize = minBlockSize;
         }
         this.blockSize = blockSize;
+    }
+
+    public boolean isPreserveDirectoryTimes() {
+        return this.preserveDirectoryTimes;
+    }
+
+    /**
+     * When set, directories created by a copy get the last modified time of their source directory. Off by default.
+     */
+    public void setPreserveDirectoryTimes(boolean preserveDirectoryTimes) {
+        this.preserveDirectoryTimes = preserveDirectoryTimes;
     }
 
     /**
@@ -632,6 +644,14 @@
                 this.copy(nextSrc, nextDst, nextReal, task, job);
                 toBeDeleted.remove(nextReal);
 
+            }
+        }
+
+        if (this.preserveDirectoryTimes) {
+            // must follow the children, since creating them updates the time of the directory
+            long lastModified = srcFile.lastModified();
+            if (lastModified <= 0 || !tmpFile.setLastModified(lastModified)) {
+                log.warn("FC:: Unable to preserve last modified time of {}; copyJobId={}", srcFile, job.getId());
             }
         }
 
